When a Float setting such as the font size or the stream bitrate is changed by dragging, `ActionHandler` starts an update for every intermediate value, although only the value the user stops on matters. A screen should be able to ask for a short pause, so that only the last value of a quick series is applied. Screens that do not ask for it must keep today's immediate behaviour. A value of the wrong type must still fail at once, and an update that has started must not be cut off.

`ActionHandler` treats every call as final. For kind 0, `invoke` casts the value to Float and immediately launches `applyFontSize`. The else branch casts to Float and immediately calls `update` with `TextStyleUpdater(5, newValue)`. That suits a single tap, but a Float normally comes from a continuous control. `ItemContentLambda` passes a kind 0 handler as `onValueChange`, which probably fires many times during one drag. Each of those calls becomes a separate update, probably with a settings write behind it.

Suppose a drag delivers 14.0, 14.5 and 15.0 to kind 0, 50 ms apart. Today that launches `applyFontSize` three times, and the first two results are obsolete almost at once. The bitrate branch is more wasteful still: its comment says kind 5 rounds down to a multiple of 100, so 2130 and 2180 both end up as 2100 and the second update changes nothing. With a pause of 300 ms, the first two font sizes are dropped while they wait, and only 15.0 is applied, about 300 ms after it arrives. Likewise, only 2180 reaches `TextStyleUpdater`.

I am adding the pause as a last constructor parameter, `settleMillis`, with a default of 0. Existing callers pass three arguments, so they still compile and get the immediate path. In that path the new helper, `settle`, simply runs the action inside the same call, so kind 0 still launches directly and the else branch still calls `update` before `invoke` returns. Giving the Float kinds a fixed pause would be less code, but it would change every screen. If a slider draws its position from the stored value, a delay would make it lag, so the screen has to make that choice. Only the Float kinds go through `settle`, because a String or an `ItemSelection` is probably picked one at a time.

The main design question is what a newer value may cancel. Cancelling the whole previous job, including the update itself, would be simple, but it could interrupt an update halfway through. Instead, `pending` covers only the waiting period. Once the pause is over, the kind 0 action launches `applyFontSize` on `scope` as its own coroutine, so a later `pending?.cancel()` does not touch it. The else branch hands `scope` to `update`, as it does now, so its work is probably independent of the waiting job too, though that depends on how `update` uses the scope.

The casts stay outside `settle`, which keeps the documented rule that a null or wrongly typed value throws before anything launches. It also means that a bad value leaves an earlier, valid value waiting instead of discarding it. If the cast moved into the delayed block, the exception would surface in a coroutine, far from the call that caused it.

Two limits follow from keeping the waiting job in the handler. First, the handler has to be the same instance across the series, because a fresh instance knows nothing of the older one's job. `ItemContentLambda` already wraps its handler in `remember`, so it is ready to use the option. Second, if the scope is cancelled during the pause, the last value is lost. A caller whose scope ends with the page should therefore choose a short pause, and the parameter's comment says so.

A test should use a scope with virtual time. With the default, each of three quick values should produce its own update with no time advanced. With 300 ms, three values 50 ms apart should produce one update carrying the last value, while two values further apart than the pause should produce two. It should also check that a String passed to kind 0 throws from `invoke` itself while an earlier value is waiting, and that the earlier value is still applied.

@@ -3,6 +3,8 @@
 import app.belvito.bridge.AppViewModel
 import app.settings.DeviceType2 as ItemSelection
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /** Forwards a changed value to the view model; [kind] selects which update is launched. */
@@ -10,17 +12,26 @@
     private val scope: CoroutineScope,
     private val viewModel: AppViewModel,
     private val kind: Int,
+    /**
+     * How long a Float value must stand before it is applied; 0 applies every value at once. A value
+     * still waiting when [scope] is cancelled is lost, so keep this short for a page's own scope.
+     */
+    private val settleMillis: Long = 0L,
 ) : (Any?) -> Unit {
+
+    /** The Float value that is waiting out [settleMillis], if any. */
+    private var pending: Job? = null
 
     /**
      * A value that is null or of the wrong type throws before anything launches. Kinds 0 and else
-     * expect a Float, kind 1 an ItemSelection, and kinds 2 to 4 a String.
+     * expect a Float, kind 1 an ItemSelection, and kinds 2 to 4 a String. Only the Float kinds wait
+     * for [settleMillis].
      */
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
                 val fontSize = value as Float
-                scope.launch { applyFontSize(viewModel, fontSize) }
+                settle { scope.launch { applyFontSize(viewModel, fontSize) } }
             }
             1 -> {
                 val p = value as ItemSelection
@@ -42,8 +53,24 @@
                 val newValue = value as Float
                 // This branch goes through update (the stream bitrate). TextStyleUpdater kind 5 rounds
                 // the value down to a multiple of 100.
-                update(scope, viewModel, TextStyleUpdater(5, newValue))
+                settle { update(scope, viewModel, TextStyleUpdater(5, newValue)) }
             }
+        }
+    }
+
+    /**
+     * Runs [action] at once without a pause. With one, runs it after [settleMillis] unless a newer
+     * value takes its place first; only the waiting is cancelled, not an update already launched.
+     */
+    private fun settle(action: () -> Unit) {
+        if (settleMillis <= 0L) {
+            action()
+            return
+        }
+        pending?.cancel()
+        pending = scope.launch {
+            delay(settleMillis)
+            action()
         }
     }
 }
